On the section order screen a press only ever moves a section one place to the left, wrapping from the front to the end. Moving the first of four sections one place right takes three presses, and every step in between is saved. Let the user pick a section up with a long press, carry it either way with the D-pad, and press again to put it down and save. Back should return it to where it was, saving nothing. The carried section should stand out, stop at both ends, and keep focus. A short press with nothing picked up must work as it does today.

The click handler is the only way to reorder anything here. It reads the clicked view's adapter position, takes one less as the target, and swaps in the last index when the position is 0. It then takes the label out of items, inserts it at the target, notifies the adapter, and goes straight on to refill sectionTypes and save. There is one direction and one step size, and each step is final as soon as it happens.

The cost shows with a small example. Take Headlines, Sports, Celebrities, Finance and suppose the user wants Headlines second. The first click sends it from 0 to 3, the next brings it to 2, the third to 1, and only then is the order Sports, Headlines, Celebrities, Finance. That is three presses for a one-place move, and the ranking is saved three times, twice with an order nobody asked for. If the user walks away halfway, one of those in-between orders is what stays stored.

So the need is really two things: movement in both directions, and a difference between trying a position and settling on it. A carry mode gives both. A long press picks a section up, left and right move it, a press puts it down, and Back undoes the carry. The existing short press remains for people who already use it.

I consider simply making a long press move one place to the right, since that mirrors the click. It would fix the direction but not the intermediate saves, and a section that has to travel several places would need several long presses, each with its own delay. Carrying suits a remote better, because a held arrow key repeats and the section follows it.

The saving code can stay where it is, inside the click listener. If putting down is itself a click, then a click is still the only event that rebuilds sectionTypes and calls saveRanking. The listener only has to choose at its top between moving left and letting go, and both branches fall through to the same refill. That keeps a single path to storage, and neither the format nor the moment of saving changes for a short press. The loop does have to read the adapter's own items, because the local sectionAdapter goes away.

That local is worth dropping anyway. The handler looks the grid up through the fragment's view and casts its adapter, up to twice, to reach a list that belongs to the adapter the code is already running in. Using items and notifyItemMoved directly does the same work, and lets the left move and the carried move share one small helper for removing, inserting and notifying.

The state is two positions: where the held section is now and where it was picked up. NO_POSITION in the first means nothing is held. I prefer positions to a reference to the view, because the binding code can compare an index with them, and because undoing needs the starting index in any case. Picking up refuses when something is already held. The long-click listener then returns false, so a long press on the carried section ends as an ordinary click and puts it down instead of doing nothing.

Returning true on a successful pick-up matters just as much. The framework then treats the long press as handled and does not also fire the click when the button is released. Without that, every pick-up would be followed at once by a put-down. The visible consequence is that a long press no longer ends in a left move, which is the one gesture that changes meaning.

For the arrows I use a key listener on each section button. It returns false at once when nothing is held, so normal focus navigation is untouched. While something is held, left and right are consumed on both down and up, and only the down event moves the section. Up and down are consumed and do nothing, which keeps the D-pad from taking focus away in the middle of a carry. In a right-to-left layout a higher index probably sits further left, so the step is flipped there and the section goes towards the arrow pressed.

The ends behave differently from the click on purpose. Wrapping makes sense when left is the only direction, but a repeating arrow key that throws a section from the last place to the first would be hard to control. With Finance held at position 3 of four, pressing right gives a target of 4, which is outside items.indices, so nothing moves. Pressing left gives 2, and the order becomes Headlines, Sports, Finance, Celebrities, still unsaved.

Back acts on the up event, while the down event is consumed. If I let go on the down event, the matching up event would arrive with nothing held and pass on to whatever handles Back outside this screen. Continuing the example, suppose Finance has gone from 3 to 1. Back removes it from 1 and inserts it at 3, which restores Headlines, Sports, Celebrities, Finance, and neither sectionTypes nor saveRanking is touched. Whether an enclosing fragment or activity catches Back before the focused view gets it still has to be checked.

The held section needs to look different, so I scale it up slightly. A scale needs no new resource, and the move animation works through translation, so the two should not fight. I set it directly on the view rather than through a change notification, since rebinding the focused item could swap its view and lose focus. The binding code sets the scale as well, so a recycled view does not keep an enlarged size from an earlier section. The wording on the screen probably ought to mention the long press at some point, but that text is a string resource and a separate matter.

Putting a section down without having moved it saves the same order again. I accept that: the press is a confirmation, and a special case would only add another branch. Nothing changes for whoever creates the screen either; SettingsMenuFragment builds the fragment with its empty constructor, and all the new state lives in the adapter. If the view is destroyed during a carry, the unsaved move is simply lost, which matches the idea that only a press settles the order.

A test should pin down the short press first: position 2 goes to 1, position 0 goes to the last index, and each saves once. Then a carry: picking up position 0, one right and a press should give Sports, Headlines, Celebrities, Finance with exactly one save. Further cases are right at the last position doing nothing, Back after two left moves restoring the order with no save, and arrow keys being left unconsumed when nothing is held. A check on a device should confirm that focus stays with the section as it travels past the edge of the visible row.

@@ -2,14 +2,16 @@
  * Shows the ordered section labels from SectionRankingRepo as a single horizontal row and rewrites
  * that order whenever a button is clicked. The repo comes from the app component at construction.
  * Its ranking is loaded in onViewCreated, and the adapter is filled by looking up each entry of
- * sectionTypes in labelsByType. Each click moves the clicked label one place left, rebuilds
- * sectionTypes from the new label order and saves the ranking. When the parent is a
+ * sectionTypes in labelsByType. Each click moves the clicked label one place left, or puts down a
+ * label that was picked up with a long press and carried with the D-pad. Either way the click
+ * rebuilds sectionTypes from the new label order and saves the ranking. When the parent is a
  * SettingsMenuFragment, the click also sets that parent's sectionOrderEnabled flag.
  */
 package app.ui.settings.detail
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,12 @@
 import com.yahoo.otterdroid.R
 import com.yahoo.otterdroid.ui.fragment.settings.BaseSettingsDetailFragment
 
+/** How much larger a section is drawn while it is picked up. */
+private const val HELD_SECTION_SCALE = 1.1f
+
 /**
  * Settings detail screen that shows the news sections in a horizontal grid and lets the user change their order.
+ * A click moves a section one place left; a long press picks it up so that the D-pad can carry it either way.
  */
 class SectionReorderSettingsFragment : BaseSettingsDetailFragment() {
 
@@ -89,20 +95,43 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Display labels in on-screen order. The click handler edits this list in place, and the
-         * saved ranking is rebuilt from it.
+         * Display labels in on-screen order. Clicks and carried moves edit this list in place, and
+         * the saved ranking is rebuilt from it on a click.
          */
         var items = ArrayList<String>()
 
+        /** Current position of the picked up section, or NO_POSITION while none is held. */
+        private var heldPosition = RecyclerView.NO_POSITION
+
+        /** Where the held section was picked up, so that Back can return it there. */
+        private var pickUpPosition = RecyclerView.NO_POSITION
+
         override fun getItemCount(): Int {
             return items.size
         }
 
+        private fun moveItem(from: Int, to: Int) {
+            // Removing first means that adding at the last index appends the label.
+            val sectionLabel = items.removeAt(from)
+            items.add(to, sectionLabel)
+
+            notifyItemMoved(from, to)
+        }
+
+        private fun moveLeft(position: Int) {
+            // For items [A, B, C, D], C at position 2 gets target 1 and the list becomes
+            // [A, C, B, D]. A at position 0 gets target 3, which gives [B, C, D, A].
+            moveItem(position, if (position == 0) items.size - 1 else position - 1)
+        }
+
         override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, i: Int) {
             val holder = baseHolder as SectionViewHolder
 
             val label = holder.itemView.findViewById<TextView>(R.id.section_button)
             label.text = items[i]
+
+            // Set on every bind, so a recycled view does not keep the scale of a held section.
+            scaleSection(holder.itemView, i == heldPosition)
 
             val tipView = holder.itemView.findViewById<TextView>(R.id.tip)
             // A rebound view takes its tip state from its current focus, and after that
@@ -116,36 +145,19 @@
             val sectionButton = inflater.inflate(R.layout.section_button, parentView, false)
             sectionButton.onFocusChangeListener = SectionItemFocusListener(sectionButton)
             // Clicking a section moves it one place to the left; the first one wraps around to the end.
+            // While a section is held, the click puts it down where it stands instead.
             sectionButton.setOnClickListener { v ->
-                val adapterPosition = parentView.getChildViewHolder(v).adapterPosition
-                // For items [A, B, C, D], clicking C at position 2 gives target 1, and the list
-                // becomes [A, C, B, D].
-                var newAdapterPosition = adapterPosition - 1
-
-                // At position 0 the target becomes the last index. Clicking A in [A, B, C, D]
-                // gives target 3.
-                if (adapterPosition == 0) {
-                    val sectionAdapter =
-                        view?.findViewById<HorizontalGridView>(R.id.grid)?.adapter as SectionAdapter
-
-                    newAdapterPosition = sectionAdapter.items.size - 1
+                if (heldPosition == RecyclerView.NO_POSITION) {
+                    moveLeft(parentView.getChildViewHolder(v).adapterPosition)
+                } else {
+                    letGo()
                 }
-
-                val sectionAdapter =
-                    view?.findViewById<HorizontalGridView>(R.id.grid)?.adapter as SectionAdapter
-
-                // Removing first leaves [B, C, D] in the wrap case, so adding at index 3 appends A
-                // and gives [B, C, D, A].
-                val sectionLabel = sectionAdapter.items.removeAt(adapterPosition)
-                sectionAdapter.items.add(newAdapterPosition, sectionLabel)
-
-                sectionAdapter.notifyItemMoved(adapterPosition, newAdapterPosition)
 
                 // Cleared and refilled so that sectionTypes follows the adapter order exactly.
                 parentFrag.sectionSettings.sectionTypes.clear()
 
                 // Map the displayed labels back to their section types in the new order
-                for (title in sectionAdapter.items) {
+                for (title in items) {
                     // Only these four fixed titles map to a type. Any other title gets null and is
                     // left out of the saved ranking.
                     val type = when (title) {
@@ -161,7 +173,8 @@
                     }
                 }
 
-                // Saved on every click, so each single move is stored at once.
+                // Saved on every click, so a move to the left is stored at once and a carried
+                // section is stored when it is put down.
                 parentFrag.sectionSettings.saveRanking()
 
                 val parentSettingsFragment = parentFrag.parentFragment
@@ -172,7 +185,81 @@
                 }
             }
 
+            // A handled long press suppresses the click that would follow on release.
+            sectionButton.setOnLongClickListener { v -> pickUp(parentView.getChildViewHolder(v)) }
+            sectionButton.setOnKeyListener { _, keyCode, event -> onSectionKey(keyCode, event) }
+
             return SectionViewHolder(sectionButton)
+        }
+
+        /**
+         * Returns false when a section is already held, so that the long press ends as a click and
+         * puts that section down.
+         */
+        private fun pickUp(holder: RecyclerView.ViewHolder): Boolean {
+            val position = holder.adapterPosition
+            if (heldPosition != RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            heldPosition = position
+            pickUpPosition = position
+            scaleSection(holder.itemView, true)
+            return true
+        }
+
+        /** Ends the carry and leaves the section where it stands. Saving is up to the caller. */
+        private fun letGo() {
+            parentView.findViewHolderForAdapterPosition(heldPosition)?.let { scaleSection(it.itemView, false) }
+            heldPosition = RecyclerView.NO_POSITION
+        }
+
+        /** Ends the carry and returns the section to the place it was picked up from. */
+        private fun putBack() {
+            val from = heldPosition
+            letGo()
+
+            if (from != pickUpPosition) {
+                moveItem(from, pickUpPosition)
+            }
+        }
+
+        /** Moves the held section by one place. Unlike a click, this stops at both ends. */
+        private fun carry(step: Int) {
+            val target = heldPosition + step
+            if (target in items.indices) {
+                moveItem(heldPosition, target)
+                heldPosition = target
+            }
+        }
+
+        /** Consumes the D-pad arrows and Back while a section is held, and no key otherwise. */
+        private fun onSectionKey(keyCode: Int, event: KeyEvent): Boolean {
+            if (heldPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            val isDown = event.action == KeyEvent.ACTION_DOWN
+            // Positions run from right to left in a right-to-left layout.
+            val rightStep = if (parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+            when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (isDown) carry(-rightStep)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (isDown) carry(rightStep)
+                // Swallowed so that focus stays on the held section.
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> Unit
+                // Handled on release, so that no half of the key press leaves this screen.
+                KeyEvent.KEYCODE_BACK -> if (event.action == KeyEvent.ACTION_UP) putBack()
+                else -> return false
+            }
+
+            return true
+        }
+
+        private fun scaleSection(sectionView: View, held: Boolean) {
+            val scale = if (held) HELD_SECTION_SCALE else 1f
+            sectionView.scaleX = scale
+            sectionView.scaleY = scale
         }
 
         /**
